The installed-app lists skip every package flagged as a system app, including preinstalled apps that the user has since updated from a store. On a TV these updated system apps are often exactly what the update and game screens care about, yet neither list can return them. Callers should be able to ask for such updated system apps to be kept, while untouched factory apps stay excluded. Every existing call must keep returning what it returns today. The other filters must apply unchanged: this app's own package, the vendor package filter and, for the second list, the launchability check.

Both list builders start each loop turn with the same test: if isSystemApp(info) holds, the package is skipped. isSystemApp only checks ApplicationInfo.FLAG_SYSTEM. That flag stays set on a preinstalled package even after the user installs a newer version over it from a store. So a system app that has really become a user-managed app is dropped together with the untouched factory apps. For a launcher and an update manager this is a gap, because those updated packages are the ones that can have newer versions and that a user might want to see.

The platform already marks these packages. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set exactly when an update has replaced the system image copy. The cleanest fix is a small static helper next to isSystemApp, in the same style, that tests this flag. Both loops can then relax their system-app test when the caller asks for it.

This has to be an option and not a new default. getUserApps(Context) and getUserAppsAndIcon(Context) are used from several activities and from the install and update check tasks. Those callers build their screens and their update checks on the current contents. Changing what they receive would quietly add entries. So I keep both single-argument methods as they are, and make each one delegate to a new two-argument form with includeUpdatedSystemApps set to false. With false, the condition isSystemApp(info) && !(false && ...) reduces to isSystemApp(info), the same test as now. Existing results, their order and the catch behaviour stay identical.

I considered replacing the FLAG_SYSTEM test with a set of flags passed in, or a filter interface. Both are more general than anything the code needs, and the flag semantics are easy to misuse. A single boolean maps directly onto the one distinction that matters here. I also considered keeping only updated system apps that are not vendor apps. That is already handled, because the isChanghongApp test and the own-package test run after the system check, so they still drop those names when the new flag lets a package through. In getUserAppsAndIcon the launch-intent test also still runs afterwards. An updated system service with no launchable activity therefore still does not appear in that list.

Now some examples. Take a preinstalled browser that the user has updated, with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and a launch intent. Today both lists skip it at the first test. With the new form and includeUpdatedSystemApps true, isUpdatedSystemApp returns true, the negated part becomes false and the loop goes on. The package then passes the remaining filters and appears with its name, icon, package name and version code string. With the flag false it is skipped, as now. A factory app carrying only FLAG_SYSTEM is skipped in every case, because isUpdatedSystemApp is false for it.

The getInstalledPackages calls stay as they are, 0 in the first list and 16384 in the second, and the same PackageInfo objects feed the new test. No extra package manager query is needed. Exceptions still end the scan early and return the partly filled list, as the existing comments describe. A new try or catch would only change that behaviour for no reason.

One comment becomes inaccurate. The header says both methods drop system apps. I extend it to say that user-updated system apps can be kept on request, so it stays true. The javadoc on the new getUserApps form describes the parameter in the same mixed style as the existing comments. The getUserAppsAndIcon form gets a matching short note.

A test should pin down three things. A fake package with FLAG_SYSTEM only is absent with the flag both true and false. A package with both system flags is absent with false and present with true. In getUserAppsAndIcon, the same updated package without a launch intent stays absent even with true. A fourth check should confirm that the single-argument methods return the same list as the two-argument forms called with false.

@@ -1,6 +1,7 @@
 /*
  * Lists third-party apps installed on the device as AppBean entries carrying name, icon, package
- * and version code. Both list methods walk the installed packages and drop system apps, this app's
+ * and version code. Both list methods walk the installed packages and drop system apps (callers
+ * may ask to keep system apps that the user has updated), this app's
  * own package and any package that isChanghongApp matches. The second method also drops packages
  * with no launch intent. The constructor keeps a context, but every method is static and takes its
  * own.
@@ -33,12 +34,30 @@
 	}
 
 	/**
+	 * 判断系统自带的APP是否已被用户升级过
+	 */
+	public static boolean isUpdatedSystemApp(PackageInfo pInfo) {
+		return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+	}
+
+	/**
 	 * 获取手机上的安装的第三方APP
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static ArrayList<AppBean> getUserApps(Context context) {
+		return getUserApps(context, false);
+	}
+
+	/**
+	 * 获取手机上的安装的第三方APP，可选择保留被用户升级过的系统APP
+	 * 
+	 * @param context
+	 * @param includeUpdatedSystemApps true keeps system apps that the user has updated
+	 * @return
+	 */
+	public static ArrayList<AppBean> getUserApps(Context context, boolean includeUpdatedSystemApps) {
 		// This list is returned on every path, so callers get an empty or partly filled list,
 		// never null.
 		ArrayList<AppBean> apps = new ArrayList<AppBean>();
@@ -46,7 +65,7 @@
 			PackageManager pm = context.getPackageManager();
 			List<PackageInfo> packs = pm.getInstalledPackages(0);
 			for (PackageInfo info : packs) {
-				if (isSystemApp(info))
+				if (isSystemApp(info) && !(includeUpdatedSystemApps && isUpdatedSystemApp(info)))
 					continue;
 
 				if (info.packageName.equals("com.branovex.tv"))
@@ -74,6 +93,13 @@
 	}
 
 	public static ArrayList<AppBean> getUserAppsAndIcon(Context ctx) {
+		return getUserAppsAndIcon(ctx, false);
+	}
+
+	/**
+	 * Same as getUserAppsAndIcon(Context), but may keep system apps that the user has updated.
+	 */
+	public static ArrayList<AppBean> getUserAppsAndIcon(Context ctx, boolean includeUpdatedSystemApps) {
 		ArrayList<AppBean> apps = new ArrayList<AppBean>();
 		try {
 			PackageManager pm = ctx.getPackageManager();
@@ -86,7 +112,7 @@
 				}
 			}
 			for (PackageInfo info : packs) {
-				if (isSystemApp(info))
+				if (isSystemApp(info) && !(includeUpdatedSystemApps && isUpdatedSystemApp(info)))
 					continue;
 
 				if (info.packageName.equals("com.branovex.tv"))
